The "add message" row toggles its switch when the row itself is tapped, but accessibility services are never told that the row behaves like a switch or whether it is on. A screen reader user who focuses the row therefore cannot rely on it for that state. The row should present itself as a switch with its current on or off state, including after a toggle. Tapping should work as it does now.

In CheckboxViewHolder, bindItem copies item.active into addMessageSwitch.isChecked and then puts the click listener on layout, not on the switch. The listener inverts addMessageSwitch.isChecked, so the row is the control the user operates, while the state lives in a child view. Nothing here tells accessibility services about that link. The layout is probably an ordinary container, so its accessibility node is clickable but neither checkable nor checked.

The row itself should therefore carry the role and the state. I attach an AccessibilityDelegateCompat to binding.layout that reports the Switch class name, marks the node as checkable and copies addMessageSwitch.isChecked into it. Writing the state into a content description would need new translated wording and would replace the label that a screen reader builds from the row's content. Moving the click onto the switch would shrink the touch target and change how the row behaves. With the delegate, the screen reader chooses its own words for "switch" and "on".

The delegate belongs in an init block, because it depends on the holder's views and not on a particular item. It reads the switch each time it is asked, so a recycled row needs no extra work in bindItem: once addMessageSwitch.isChecked is set from the new item, the next node query returns that value. Attaching it once also leaves alone any delegate that RecyclerView later installs on the item view, since RecyclerView keeps the earlier delegate and forwards to it. ViewCompat and the compat delegate come from androidx.core, which the file already uses for isVisible.

The click event needs the same care as the node. View.performClick calls the listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time onInitializeAccessibilityEvent runs, the switch already holds its new value. Take a row bound with item.active true. Today its node has isCheckable false and isChecked false; with the delegate both are true and the class name is android.widget.Switch. After one tap the switch is off. The click event then carries isChecked false as the new state, and so does the next node. A row bound with item.active false reports a checkable node that is not checked, and one tap makes the event report true.

A test should bind a row with active true and one with active false, create the accessibility node for layout, and check the class name, isCheckable and isChecked. It should then click the row and check that the event and a fresh node both hold the inverted value, and that rebinding the same holder to an item with the opposite state changes the node. It still has to be checked in the layout whether addMessageSwitch can take accessibility focus on its own, because a screen reader would then stop at both the row and the switch.

@@ -4,7 +4,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -313,11 +318,34 @@
         ItemViewHolder<ViewHolderAddMessageBinding>(
             ViewHolderAddMessageBinding
                 .inflate(parent.layoutInflater, parent, false)) {
+
+        init {
+            // The row takes the click, so the row is what accessibility services see as the switch.
+            // The state is read from the switch on each request, so it follows every bind and
+            // toggle.
+            ViewCompat.setAccessibilityDelegate(binding.layout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.addMessageSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = binding.addMessageSwitch.isChecked
+                }
+            })
+        }
+
         fun bindItem(item: ReportMissingEarningsAdapterItem.AddMessageSwitchRow, eventRelay: PublishRelay<AdapterEvent>) {
             binding.apply {
                 // The switch is set from the item on every bind, so a recycled row shows this
                 // item's state.
                 addMessageSwitch.isChecked = item.active
+                // The listener runs before the row sends its accessibility click event, so that
+                // event carries the toggled state.
                 layout.setOnClickListener {
                     addMessageSwitch.isChecked = !addMessageSwitch.isChecked
                     // The item mirrors the switch after the toggle, and the event carries the new
